The API test catches change events in one static list that every test shares. The single test that reads it clears the list by hand and then reads the live list. Any other test that wants to check events has to repeat that, and a later command can quietly add to what it is still inspecting. Because of this, only the two set commands on a zombie are checked for events. Nothing checks the events posted when a Pokémon gets or loses an aura, when auras are removed, or when a random spawn aura is applied. Event checks should be easy to scope to a step, and these paths should be covered.

Today a static initializer registers `CHANGES::add` on the global NeoForge bus, so every `AuraChangedEvent` from any test is appended to one shared `ArrayList`. In `storageKeepsAttachmentsPokemonDataAndPostsChanges` the test calls `CHANGES.clear()`, runs two `aura set` commands through `text`, and then reads `CHANGES` directly. It maps `previousAuraIds` over the list and looks at `CHANGES.getLast()` for `auraIds` and `source`. The header comment describes this as "the one test that reads it clears it first".

That works for one test, but it is the only event check in the file. The pikachu commands in the same test post events, and so do the mew commands, the random spawn and the removal. None of those events is looked at. The assertions also read the live list, so if I add a command between the clear and the last assertion, its events mix into what the earlier lines meant to check. Event assertions are the clearest evidence that the API posts changes, so they should be cheap to add for each step.

I want a small recording facility local to this test class. `startRecording()` clears `CHANGES`. `recordedChanges()` returns `List.copyOf(CHANGES)`, a snapshot that later commands cannot change. A convenience `changesFrom(String... commands)` does both around a `text(commands)` call. `text` is already called with one or two strings, so it probably takes varargs and a `String[]` passes straight through.

I considered a single helper that takes a `Runnable`. The random spawn call returns a result whose type the file only ever holds with `var`. Getting that value out of a lambda would need a holder whose type I would have to name. The two-step form sidesteps that: start recording, call `tryApplyRandomSpawnAura` normally into `var spawned`, then take `recordedChanges()`. For commands the one-line `changesFrom` keeps call sites short. I keep the static listener and the `CHANGES` list as they are. Only the way tests read the list changes, and the header comment has to say that a test starts a recording and then takes a copy.

In the storage test, `CHANGES.clear()` plus `text(...)` becomes `List<AuraChangedEvent> changes = changesFrom(...)` with the same two commands. The three assertions keep their expected values and read from `changes` instead of `CHANGES`. With "fire" and then "water add", the mapped previous ids are still `[[], ["fire"]]`, the last `auraIds` is still `["fire", "water"]`, and the last `source` is still "command". The checks stay exactly as strict. They are just immune to later commands.

For pikachu, the `aura set ... fire` command now goes through `changesFrom`. The test asserts that exactly one event comes out, with `auraIds` of `["fire"]` and source "command". The persistent-data assertions that follow stay in place. The `aura remove` command is recorded the same way. Its single event should carry `previousAuraIds` of `["fire"]` and empty `auraIds`. That pins the Pokémon storage path to the same event contract as the attachment path, which is the gap today: a Pokémon change could stop posting events and nothing here would notice.

Removal on a plain entity also deserves a case of its own, because "remove" is the command whose event has an empty current state. I add `removingAurasPostsTheClearedState`. It summons a zombie and sets "fire" then "water add" without recording. It then records only `aura remove <uuid>` and expects one event with previous `["fire", "water"]`, current `[]`, and source "command". It also expects `AuraData.get(zombie).auraIds()` to be empty afterwards. Placing the new method just before `stateNormalisesIdsAndReadsMissingFieldsAsDefaults` gives the new test a fresh `@Test` line of its own. The state test keeps its existing `@Test` annotation.

For the random spawn in `apiReportsSnapshotsDefinitionsAndGrants`, I wrap the existing call between `startRecording()` and `recordedChanges()`. `AuraData.get(wild).source()` already reads "integration_random_spawn". So the posted event should carry that same source, and `auraIds` equal to `List.of(spawned.auraId())`, as exactly one event. The existing `assertTrue(spawned.applied(), spawned.reason())` stays first. That way a failed roll still reports its reason before any event assertion fails on a size mismatch.

The invalid-context call, with a null level and position and the reason "invalid_context", is a natural negative case. I start a recording before it, keep the reason assertion unchanged, and then assert that `recordedChanges()` is empty. A refused application should not announce a change that never happened. This is the edge case most worth pinning, because posting before validating is an easy slip in such code.

A few other edge cases. `List.copyOf` rejects null elements. The bus never delivers a null event, so the copy is safe. `getFirst` and `getLast` on the copied list are the same `List` methods the file already uses through `getLast`. Tests in this class still share the bus. If they ran in parallel, recordings could interleave, but that was already true of the hand-rolled clear. Sequential execution is probably the configured default, and I do not change it.

No existing check is dropped or loosened. Every previous assertion keeps its expected value and only reads a snapshot instead of the live list. What the tests newly pin down is this: one event per set or remove command, on both entities and Pokémon. Removal events carry the prior ids and an empty current list. A random spawn posts one event with source "integration_random_spawn" and the chosen aura. A spawn refused with "invalid_context" posts nothing. No new imports are needed, since `List` and `AuraChangedEvent` are already imported and `text` is already statically imported.

@@ -2,8 +2,8 @@
  * Runs the public aura API against a live server: commands sent through text set auras, then the
  * assertions read back the saved entity attachment, Pokémon persistent data, snapshots,
  * definitions, random spawn application and token grants. A static listener copies every
- * AuraChangedEvent into CHANGES. That list is shared by every test, so the one test that reads it
- * clears it first and sees only the events from its own commands.
+ * AuraChangedEvent into CHANGES. That list is shared by every test, so a test that reads it starts
+ * a recording first, which clears it, and then takes a copy holding only the events posted since.
  */
 package dev.frogs.stellaraura;
 
@@ -50,21 +50,38 @@
         NeoForge.EVENT_BUS.addListener(AuraChangedEvent.class, CHANGES::add);
     }
 
+    // Clears CHANGES so that recordedChanges() only returns events posted from here on.
+    private static void startRecording() {
+        CHANGES.clear();
+    }
+
+    // A copy of the events posted since startRecording(), so later commands cannot change it.
+    private static List<AuraChangedEvent> recordedChanges() {
+        return List.copyOf(CHANGES);
+    }
+
+    // Runs the commands between startRecording() and recordedChanges() and returns their events.
+    private static List<AuraChangedEvent> changesFrom(String... commands) {
+        startRecording();
+        text(commands);
+        return recordedChanges();
+    }
+
     @Test
     void storageKeepsAttachmentsPokemonDataAndPostsChanges() {
         Entity zombie = summon("zombie");
         // A freshly summoned zombie saves no attachments key, so finding the aura state in the
         // saved tag later proves the set commands created it.
         assertFalse(zombie.saveWithoutId(new CompoundTag()).contains("neoforge:attachments"));
-        CHANGES.clear();
-        text("aura set " + zombie.getUUID() + " fire", "aura set " + zombie.getUUID() + " water add");
+        List<AuraChangedEvent> changes = changesFrom("aura set " + zombie.getUUID() + " fire",
+                "aura set " + zombie.getUUID() + " water add");
         // Two commands post two events. The previous ids are empty and then ["fire"], so each
         // event carries the state from before its own change.
-        assertEquals(List.of(List.of(), List.of("fire")), CHANGES.stream().map(AuraChangedEvent::previousAuraIds).toList());
+        assertEquals(List.of(List.of(), List.of("fire")), changes.stream().map(AuraChangedEvent::previousAuraIds).toList());
         // "add" mode appends water after fire rather than replacing it, and the source recorded
         // for command changes is "command".
-        assertEquals(List.of("fire", "water"), CHANGES.getLast().auraIds());
-        assertEquals("command", CHANGES.getLast().source());
+        assertEquals(List.of("fire", "water"), changes.getLast().auraIds());
+        assertEquals("command", changes.getLast().source());
 
         // Round trip: the zombie's saved tag is loaded into a new LivingEntity, and equal AuraData
         // shows the attachment survives serialisation.
@@ -76,7 +93,11 @@
                 .getList("auras", Tag.TAG_STRING).toString());
 
         PixelmonEntity pikachu = pokespawn("pikachu");
-        text("aura set " + pikachu.getUUID() + " fire");
+        List<AuraChangedEvent> pikachuSet = changesFrom("aura set " + pikachu.getUUID() + " fire");
+        // A Pokémon change posts one event just like an attachment change does.
+        assertEquals(1, pikachuSet.size());
+        assertEquals(List.of("fire"), pikachuSet.getFirst().auraIds());
+        assertEquals("command", pikachuSet.getFirst().source());
         // For a Pixelmon entity the ids, a data version of 1 and "console" as the applier all sit
         // in the Pokemon's persistent data. The command ran without "as", hence "console".
         CompoundTag data = pikachu.getPokemon().getPersistentData().getCompound("stellar_aura");
@@ -85,9 +106,27 @@
         assertEquals("console", data.getString("applied_by"));
         // Removing every aura drops the whole "stellar_aura" compound, and the version then reads
         // back as 0.
-        text("aura remove " + pikachu.getUUID());
+        List<AuraChangedEvent> pikachuRemoved = changesFrom("aura remove " + pikachu.getUUID());
         assertFalse(pikachu.getPokemon().getPersistentData().contains("stellar_aura"));
         assertEquals(0, StellarAuraApi.getPersistentDataVersion(pikachu.getPokemon()));
+        // The removal event carries the cleared ["fire"] as its previous ids and nothing after.
+        assertEquals(1, pikachuRemoved.size());
+        assertEquals(List.of("fire"), pikachuRemoved.getFirst().previousAuraIds());
+        assertEquals(List.of(), pikachuRemoved.getFirst().auraIds());
+    }
+
+    @Test
+    void removingAurasPostsTheClearedState() {
+        Entity zombie = summon("zombie");
+        text("aura set " + zombie.getUUID() + " fire", "aura set " + zombie.getUUID() + " water add");
+        List<AuraChangedEvent> removed = changesFrom("aura remove " + zombie.getUUID());
+        // One remove command posts one event, whose previous ids are both auras it cleared and
+        // whose current ids are empty. The attachment then reads back with no auras.
+        assertEquals(1, removed.size());
+        assertEquals(List.of("fire", "water"), removed.getFirst().previousAuraIds());
+        assertEquals(List.of(), removed.getFirst().auraIds());
+        assertEquals("command", removed.getFirst().source());
+        assertEquals(List.of(), AuraData.get(zombie).auraIds());
     }
 
     @Test
@@ -131,14 +170,23 @@
         assertFalse(StellarAuraApi.isAuraTokenAvailable("kitchen_sink_example"));
 
         PixelmonEntity wild = pokespawn("eevee");
+        startRecording();
         var spawned = StellarAuraApi.tryApplyRandomSpawnAura(wild, StandInServer.server().overworld(), new BlockPos(0, 64, 0), "");
+        List<AuraChangedEvent> spawnChanges = recordedChanges();
         // The reason is passed as the assertion message, so a failed spawn roll shows why nothing
         // was applied.
         assertTrue(spawned.applied(), spawned.reason());
         assertEquals(List.of(spawned.auraId()), AuraData.get(wild).auraIds());
         assertEquals("integration_random_spawn", AuraData.get(wild).source());
-        // A null level and position give the reason "invalid_context".
+        // The applied spawn aura posts one event with the same source and the chosen aura.
+        assertEquals(1, spawnChanges.size());
+        assertEquals(List.of(spawned.auraId()), spawnChanges.getFirst().auraIds());
+        assertEquals("integration_random_spawn", spawnChanges.getFirst().source());
+        // A null level and position give the reason "invalid_context", and the refused
+        // application posts no event.
+        startRecording();
         assertEquals("invalid_context", StellarAuraApi.tryApplyRandomSpawnAura(wild, null, null, "x").reason());
+        assertEquals(List.of(), recordedChanges());
 
         ServerPlayer player = join("ApiGrantee", 0);
         // The new player's inventory is empty, so the three fire tokens land in slot 0 and the
